The map has a descending iterator class but no way to get one from it. Callers that want the newest entries first can only walk forward and reverse the result themselves, and such a walk does not survive removals made during it. The map should offer its own last-to-first iterator. It should be registered like the others, so removals during iteration stay safe, and it should mirror how the forward iterator is bounded.

The forward path is complete. iterator() builds an AscendingIterator from head to tail and puts it in the iterators weak map, so remove can call onNodeRemoved on it before unlinking a node. DescendingIterator already swaps forward and backward: forward follows prev and backward follows next. Its comment says that built with start at the tail and end at the head, it walks from last to first. Nothing in the map ever builds one, though. Anyone who wants the newest entries first must copy the forward walk into a list and reverse it. A snapshot like that holds detached nodes once a removal happens, so it loses the safety the map exists to give.

I plan a public method next to iterator() that builds new DescendingIterator<>(tail, head) and registers it with iterators.put(iterator, false), exactly as the forward one is registered. I considered making callers construct DescendingIterator themselves, since the class is already public. That approach fails because an unregistered iterator never hears about removals. Its expectedEnd could then point at a node whose links remove has already set to null. Registration is the point of the method. I also keep the return type as Iterator<Map.Entry<K, V>>, matching iterator(), so the two can be used interchangeably.

The BaseIterator logic carries over with the directions flipped. With a, b, c stored, next returns c, then b, then a. At a, expectedEnd equals end, so expectedEnd becomes null and hasNext turns false. Now suppose b is removed while the iterator waits at b. expectedEnd is b and end is a, which differ, so expectedEnd moves to forward(b), which is b.prev = a. The walk then returns c and a. Next suppose a is removed before the first call. end equals a, so end becomes backward(a) = a.next = b. The walk then returns c and b and stops. On an empty map tail is null, so hasNext is false at once. This bound mirrors the forward case: the start is fixed at the tail when the iterator is made. Entries appended later sit beyond that start and are never visited, just as iterator() misses entries appended after it is made.

Besides the new method, the comment on DescendingIterator should say that the map builds it this way. It now describes the arrangement only as a hypothetical. The file header already says every iterator the map hands out is registered, and that stays true. Nothing existing changes behaviour: iterator(), equals, hashCode and toString still use the ascending walk, so "[a=1, b=2]" output and all current results stay the same. HashLruCache probably needs nothing, since it overrides only find, putIfAbsent and remove.

A test should fill a, b, c, d and check that the descending walk yields d, c, b, a. It should then repeat the walk with a removal in the middle, for example removing c while waiting at c, and expect d, b, a. A removal of a during the walk should shorten it to d, c, b. An entry appended after creation should not be reached. An empty map should give hasNext false immediately.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Walks from the last entry to the first. Registered like the other iterators, so entries can
+     * be removed while it is live. Bounded by the head at the time of the call and starting at the
+     * tail of that time, so entries appended afterwards aren't visited by this iterator. Example:
+     * with a, b, c stored it returns c, b, a.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+
+        return iterator;
+    }
+
+    /**
      * Produces for example "[a=1, b=2]", with ", " only between entries, or "[]" when empty.
      */
     @Override
@@ -368,8 +382,8 @@
         }
     }
     /**
-     * Swaps the directions, so if built with start at the tail and end at the head, it walks from
-     * last to first.
+     * Swaps the directions, so built with start at the tail and end at the head, as
+     * descendingIterator does, it walks from last to first.
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V>
     {
